When the first page of a room's online users fails to load, the sheet replaces the whole list with an error view, and that view does nothing when it is tapped. The only way to try again is to close the sheet and open it once more, which is a poor answer to a brief network drop. Tapping the error view should bring the list back and ask for the first page again, as often as needed, showing the error view again if the request fails again. Opening the sheet, a successful first load and loading further pages should behave as they do now.

The sheet registers its RecyclerView with LoadSir in bindView, and the call passes null as the second argument. That argument is the reload listener, the hook LoadSir calls when the user taps a status view that has replaced the content. With null there, a tap has nowhere to go. Right after that, page 1 is requested, and the comment beside it says that a failure of that page should replace the whole list with an error view. So the one failure that takes over the entire sheet is also the one the user cannot recover from in place.

The library already offers the right hook, so the work is mostly to fill it. I want a small listener that holds the dialog and passes the tap on to it. I prefer a named class with an owner to an anonymous one inside bindView, because the other listeners here, LoadMoreListener and OnlineUserClickListener, are built the same way, from the dialog itself. It can be nested, since it only forwards one call and nothing else needs it.

The retry has two steps: call showSuccess on loadMoreHelper so the RecyclerView is back on screen, then call loadPage with 1. The order matters. If fetchOnlineUsers were to fail at once and call back before returning, restoring the list afterwards would wipe out the new error view and leave an empty sheet with no way to retry. Restoring first means whichever state the callback sets is the last one. It also means I do not depend on the callback putting the list back after a successful retry, which I would otherwise have to check.

Restoring first also settles repeated taps. Once the list is back, the error view is gone, so there is nothing left to tap until the retry itself has failed. One tap therefore gives one request, and I need no extra flag for a request in flight. The cost is that the list is empty while the retry runs, so its empty hint probably shows for that moment. The first opening behaves the same way, because the list is registered and shown before any response arrives, so I leave that alone.

Take a room whose first request fails. Today fetchOnlineUsers is called once with page 1, the error view appears, and three taps on it cause no further calls. With the listener in place, the first tap restores the list and calls fetchOnlineUsers with the same roomId and page 1. The new callback is built with 1 as well, so it treats a second failure as a first-page failure and the error view returns, ready for another tap. If the retry succeeds, its users go into the list as on a normal opening.

Now take a room where page 1 loads and page 2 fails. That callback receives 2, not 1, so it should not replace the list, and the retry never comes into play. I pass a literal 1 in the retry instead of the page field, because the error view stands for the first page only and the field is meant to hold what the server last reported. I also leave the user list as it is: a failed first page has probably added nothing to it, so there is nothing to clear.

One thing outside this class still has to be checked: the error view chosen by ErrorViewSelector must not consume the tap itself, since LoadSir lets a status view do that before the listener is asked. Its wording may not invite a tap either, but that text belongs to the shared view and is a separate matter.

A test should make the first request fail, tap the error view, and expect exactly one more fetchOnlineUsers call with page 1 and the list visible again. It should then fail that request too and expect the error view back with a working tap. A last case should load page 1 successfully and confirm that no second request for page 1 goes out.

@@ -3,12 +3,16 @@
  * scrolled. bindView loads page 1. Later, LoadMoreListener waits and then PageLoadRunnable asks
  * for the next page. OnlineUserPageCallback writes the server's page and page count back into page
  * and pages, and appends the users.
+ *
+ * When page 1 fails, an error view takes the place of the list. A tap on that view goes through
+ * FirstPageRetryListener, which brings the list back and asks for page 1 again.
  */
 package com.misavan.android.espw.dialog;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.android.library.util.common.ScreenUtils;
 import com.android.library.widget.dialog.BottomSheetBaseDialog;
@@ -20,6 +24,7 @@
 import com.misavan.common_business_lib.tag.status.ErrorViewSelector;
 import com.misavan.common_business_lib.ui.view.EmptyView;
 import app.chatroom.ChatRoomManager;
+import com.kingja.loadsir.callback.Callback.OnReloadListener;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 
@@ -35,6 +40,9 @@
     List<UserBean> onlineUsers;
     UserInfoAdapter adapter;
 
+    /**
+     * Switches between the list and the error view that replaces it when page 1 fails.
+     */
     LoadService loadMoreHelper;
 
     /**
@@ -78,10 +86,11 @@
         adapter.setOnItemClickListener(new OnlineUserClickListener(this));
         recyclerView.setAdapter(adapter);
 
-        loadMoreHelper = LoadSir.getDefault().register(recyclerView, null, new ErrorViewSelector());
+        loadMoreHelper = LoadSir.getDefault().register(recyclerView,
+                new FirstPageRetryListener(this), new ErrorViewSelector());
 
         // Page 1 is the first request. Its callback receives 1, which marks failures that should
-        // replace the whole list with an error view.
+        // replace the whole list with an error view. Tapping that view requests page 1 again.
         loadPage(page);
     }
 
@@ -91,4 +100,30 @@
         // later pages.
         manager.fetchOnlineUsers(roomId, page, new OnlineUserPageCallback(this, page));
     }
+
+    /**
+     * Puts the list back in place of the error view and requests page 1 again. The list comes
+     * back before the request goes out, so a request that fails at once still ends on the error
+     * view, and the error view cannot be tapped twice for one failure.
+     */
+    final void retryFirstPage() {
+        loadMoreHelper.showSuccess();
+        loadPage(1);
+    }
+
+    /**
+     * Passes a tap on the error view on to the dialog.
+     */
+    static final class FirstPageRetryListener implements OnReloadListener {
+        private final OnlineUserListDialog owner;
+
+        FirstPageRetryListener(OnlineUserListDialog owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onReload(View v) {
+            owner.retryFirstPage();
+        }
+    }
 }
